Paying for a membership with WeChat only works if a suitable WeChat client is on the phone, and nothing checks for that. Tapping the WeChat button asks the server for an order first. If WeChat is missing, or too old to take payments, the screen just stops: the loading view closes and the user is told nothing. The server may also be left with an order that can never be paid. The screen should tell the user up front when WeChat cannot be used to pay, and not request an order at all in that case. It should also report when WeChat refuses to open the payment.

Today the WeChat button goes through onClick. When canClick returns true, it calls requestMemberPay with the selected payType. That shows the loading view, sends userid, token and type to memberPay, and on an "OK" result hands the order to launchWechatPay. That method builds an IWXAPI with the app id, registers the app, fills a PayReq from the OrderBean and calls api.sendReq. The WeChat client is never asked whether it is there or whether it can pay, and the boolean that sendReq returns is thrown away.

The result on a phone without WeChat is silent failure. Say the user keeps the default payType "year" and taps the button. The loading view appears and the server creates a yearly order. The response is "OK", dismissLoading runs, and sendReq finds no client to hand the request to. The screen looks exactly as it did before the tap. MemberOrderEvent never arrives, so the screen never finishes and the user gets no hint why. An installed but outdated client ends the same way.

The check belongs before the network call, not inside launchWechatPay. If it lived in launchWechatPay, the order would already exist by then. Checking first avoids creating orders that can never be paid and saves the user a round trip. The new check sits in the member_weixin_tv branch of onClick, after canClick, so the existing tap guard keeps its place. If the check fails, the branch returns before requestMemberPay, so showLoading is never called and nothing needs dismissing. The other branch, which opens IdentityActivity, stays as it is.

The check asks two things of the SDK. First, isWXAppInstalled: if it is false, the user is told to install WeChat. Second, getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants class: if the client reports a lower level, the user is told the version cannot pay and should be upgraded. That Build is the opensdk one, so it needs an import. The activity does not import android.os.Build, so the two do not clash.

The check and launchWechatPay should use the same registered API object. Otherwise the app would be created and registered twice for a single tap. So the IWXAPI becomes a field, created lazily by a small getter that creates it and calls registerApp once, and launchWechatPay takes it from there. The app id is written out three times today. It moves into one constant with the same value, so appId, createWXAPI and registerApp cannot drift apart. The comment in launchWechatPay that describes the one id now points at that constant and the shared object.

Even with WeChat present, sendReq can still return false, for example if the request is rejected locally. In that case the user now gets a toast saying WeChat pay could not be opened and to try again later. A true result changes nothing, and the flow still waits for MemberOrderEvent as before.

Several things stay as they are. The request parameters, the plan strings and the token-expiry handling are unchanged, as are the PayReq fields copied from the bean and the "memberPay" extData. The server sees exactly the same request whenever one is sent. RecordFragment keeps opening the screen the same way, and the ButterKnife binding still reaches the same onClick method.

For the new example: with WeChat absent, tapping the button with payType "year" now shows "请先安装微信", and no loading view and no memberPay call follow. With WeChat installed and current, the flow matches today's, step for step. A test should pin down three things. First, when isWXAppInstalled is false, requestMemberPay is not reached. Second, when the support level is below the pay threshold, the upgrade message appears and again no request is made. Third, a false return from sendReq produces the launch-failure toast. The test should also confirm that the activity registers only one IWXAPI across the check and the launch.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,7 +59,11 @@
    @BindView(R.id.member_weixin_tv3)
    RadioButton member_weixin_tv3;
 
+   private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
    private String userId, token;
+   /** Registered once and shared by the availability check and the payment launch. */
+   private IWXAPI wxApi;
    private Map<String, String> requestParams = new HashMap<>();
    /**
     * Matches the third radio button and holds until another is checked, so paying without touching
@@ -140,8 +145,12 @@
             startActivityForResult(intent, 100);
             break;
          case R.id.member_weixin_tv:
-            // The payment request is sent only when canClick returns true.
+            // The payment request is sent only when canClick returns true and WeChat can pay, so
+            // no order is created that could never be paid.
             if (canClick()) {
+               if (!checkWechatPay()) {
+                  return;
+               }
                requestMemberPay(payType);
             }
             break;
@@ -195,12 +204,11 @@
    }
 
    private void launchWechatPay(OrderBean bean) {
-      // The same app id creates the API object, registers the app and fills the request.
-      IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-      api.registerApp("YOUR_WECHAT_APP_ID");
+      // WECHAT_APP_ID registered the shared API object and also fills the request.
+      IWXAPI api = getWxApi();
 
       PayReq request = new PayReq();
-      request.appId = "YOUR_WECHAT_APP_ID";
+      request.appId = WECHAT_APP_ID;
       // The other fields are copied from the server's order, and extData tags the request with
       // "memberPay".
       request.partnerId = bean.getPartnerid();
@@ -211,7 +219,34 @@
       request.sign= bean.getSign();
       request.extData = "memberPay";
 
-      api.sendReq(request);
+      if (!api.sendReq(request)) {
+         ToastUtil.showShortToast("无法打开微信支付，请稍后重试");
+      }
+   }
+
+   /**
+    * Tells the user why WeChat cannot be used and returns false when the client is missing or too
+    * old to pay; returns true otherwise.
+    */
+   private boolean checkWechatPay() {
+      IWXAPI api = getWxApi();
+      if (!api.isWXAppInstalled()) {
+         ToastUtil.showShortToast("请先安装微信");
+         return false;
+      }
+      if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+         ToastUtil.showShortToast("当前微信版本不支持支付，请升级微信");
+         return false;
+      }
+      return true;
+   }
+
+   private IWXAPI getWxApi() {
+      if (wxApi == null) {
+         wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+         wxApi.registerApp(WECHAT_APP_ID);
+      }
+      return wxApi;
    }
 
 }
